Hosts that load the session launcher (a browser page or the WebStart loader) can only reach it through `callExtendedFunction`. Today that returns null for every name, so a host cannot tell anything useful about the launcher's state. In particular it cannot tell whether the launcher has really started or whether its start-up is still waiting for a peer. It also cannot ask it to close its sessions through that route.

The launcher should answer three function names: `isLauncherReady`, `isInitDeferred` and `closeAllSessions`. Any other name should still return null, as it does today.

The launcher builds its `SessionLauncherContext` lazily. `init()` returns early when `peerCreated` is false and sets `callInit` so that the next `start()` calls `init()` again. When that happens `theSessionLauncher` stays null until a later pass succeeds. `stop()` and `destroy()` already allow for this with their null checks. A host, though, sees none of it. The only generic channel the loadable-applet interface offers is `callExtendedFunction(String, Object[])`, and here it returns null unconditionally. So a host has no way to learn whether the launcher is usable or still waiting, and it cannot trigger `closeAllSessions()` through that channel.

The behaviour I want is small and fits what this class already does. `callExtendedFunction` should recognise a few names and map each one to state or behaviour the class already owns. `isLauncherReady` answers whether the context has been built, which means `theSessionLauncher != null`. `isInitDeferred` answers whether an `init()` is pending for the next `start()`, which is the `callInit` flag. `closeAllSessions` runs the existing `closeAllSessions()` and boxes its int result. Every other name, including null, keeps returning null. Because of that, any host that probes unknown functions today sees no difference.

I want the names as public constants on the class, so Java callers do not have to repeat string literals. Each constant gets a short doc comment that states what the function returns. I compare with `CONSTANT.equals(functionName)` so that a null name simply falls through to the final `return null` without a separate check. I also add a public `isLauncherReady()` method. That gives Java callers the readiness answer without the Object round trip, and the extended function just wraps it.

I considered the other option the class seems to invite: making `areSessionsActive()` reflect reality instead of always returning true. That needs a query on the session label panel that I have not confirmed exists. Only `closeAllSessions()` on it is used here. Changing it would also change an answer that callers currently get. So `areSessionsActive()` stays as it is, and `closeAllSessions()` keeps returning 0 whatever happens.

The two state queries are deliberately separate, because they are not opposites. A freshly constructed launcher on which `init()` has never run answers false to both. After `init()` without a peer, ready is false and deferred is true. After a successful `init()`, ready is true and deferred is false. One subtlety: if `start()` re-runs `init()` and there is still no peer, `callInit` is set again. In that case deferred stays true and ready stays false until `addNotify()` or `setApplet()` has set `peerCreated`. That matches what the flags really mean, so I report them as they are rather than smoothing them over. The `params` argument is ignored by all three functions, and passing null must be fine.

Here is a concrete example. A new `SessionLauncher` runs `init()` with no peer, as the start test does. Today, `callExtendedFunction("isLauncherReady", null)` returns null. Under the new code it returns `Boolean.FALSE`, and `callExtendedFunction("isInitDeferred", null)` returns `Boolean.TRUE`. A second example: after `setApplet(someApplet)` followed by `init()`, the context is built. "isLauncherReady" then gives `Boolean.TRUE` and "isInitDeferred" gives `Boolean.FALSE`. `callExtendedFunction("other", null)` still returns null in every case.

Running "closeAllSessions" through the extended function has the same side effects as calling the method directly. It closes the sessions only if the environment has a main panel, and it returns `Integer.valueOf(0)`. Nothing in `init`, `start`, `stop` or `destroy` changes, so the existing uses keep compiling and behave the same. I will also extend the class header comment so it says which function names the launcher answers.

A test should pin down several things. After a peerless `init()`, ready is FALSE and deferred is TRUE. After `setApplet` plus `init()`, ready is TRUE and deferred is FALSE. Unknown and null names return null. The "closeAllSessions" function returns an Integer equal to 0. The `isLauncherReady()` method should agree with the extended-function answer in each of those states.

@@ -2,7 +2,9 @@
  * Applet entry point that builds a SessionLauncherContext and forwards stop and destroy to it. The
  * context is built only after addNotify has created a peer. Otherwise init defers itself, and the
  * next start finishes it. setApplet supplies the load context and skips that wait. start also
- * marks the shared Environment as a session launch.
+ * marks the shared Environment as a session launch. Through callExtendedFunction a host can ask
+ * whether the context is built (isLauncherReady), whether init is still deferred (isInitDeferred),
+ * or close all sessions (closeAllSessions); any other name returns null.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -28,6 +30,24 @@
 	private SessionLauncherContext theSessionLauncher = null;
 
 	private Applet applet = null;
+
+	/**
+	 * Name accepted by callExtendedFunction: returns Boolean.TRUE once the
+	 * SessionLauncherContext has been built, otherwise Boolean.FALSE.
+	 */
+	public static final String FUNCTION_IS_LAUNCHER_READY = "isLauncherReady";
+
+	/**
+	 * Name accepted by callExtendedFunction: returns Boolean.TRUE while init is
+	 * deferred until the next start, otherwise Boolean.FALSE.
+	 */
+	public static final String FUNCTION_IS_INIT_DEFERRED = "isInitDeferred";
+
+	/**
+	 * Name accepted by callExtendedFunction: closes all sessions and returns the
+	 * result of closeAllSessions as an Integer.
+	 */
+	public static final String FUNCTION_CLOSE_ALL_SESSIONS = "closeAllSessions";
 
 	public void addNotify()
 	{
@@ -93,6 +113,14 @@
 		this.peerCreated = true;
 	}
 
+	/**
+	 * True once init has built the SessionLauncherContext.
+	 */
+	public boolean isLauncherReady()
+	{
+		return theSessionLauncher != null;
+	}
+
 	public boolean areSessionsActive()
 	{
 		return true;
@@ -111,6 +139,19 @@
 
 	public Object callExtendedFunction(String functionName, Object params[])
 	{
+		// params are not used; unknown names, including null, still return null.
+		if (FUNCTION_IS_LAUNCHER_READY.equals(functionName))
+		{
+			return Boolean.valueOf(isLauncherReady());
+		}
+		if (FUNCTION_IS_INIT_DEFERRED.equals(functionName))
+		{
+			return Boolean.valueOf(callInit);
+		}
+		if (FUNCTION_CLOSE_ALL_SESSIONS.equals(functionName))
+		{
+			return Integer.valueOf(closeAllSessions());
+		}
 		return null;
 	}
 }
